Setting the title from a web page only works when the page is hosted in a BaseActivity. In any other activity the request is parsed and then dropped: the title stays as it was and the debug log says nothing, so a page author cannot tell an unsupported host from a broken call. A text title should also work in an ordinary Android activity, using the title that activity already has. An image title cannot be shown there, so it should leave the title alone and say so in the debug log, as should an unknown type. BaseActivity pages must behave as they do now.

The title event reads `title` and `type` from the payload and then asks a single question, `activity instanceof BaseActivity`. Everything useful happens inside that block. When the answer is no, control falls straight through to the end of the `try`, and since nothing was thrown the `catch` does not run either. The header comment states this openly: other activity types are parsed but not changed. So this is a known gap, and it is silent, because even the line that reports a bad `type` sits inside the BaseActivity block.

The gap is larger than it has to be. Every Android `Activity` has `setTitle`, which takes text, so the common case of a plain text title needs nothing from BaseActivity at all. What a plain activity has no counterpart for is `setTitleImage`. That gives a natural split: text is supported in both kinds of host, an image only in a BaseActivity.

I add an `else if (activity instanceof Activity)` after the existing block and hand the already parsed values to a small private method, `setPlatformTitle`. The BaseActivity test stays first, so those pages still take the custom title calls and never reach the new branch. I considered calling `setTitle` for every host, before or instead of the custom calls, but that could change what BaseActivity pages do today, and I have no reason to touch them. The new branch casts `getContext()` after testing `activity`, which is the pairing the existing branch already relies on.

For the image type in a plain activity there are two tempting alternatives. One is to pass the link to `setTitle` anyway, which would put a raw address in the title, and that is worse than keeping the old one. The other is to download the picture and place it in an action bar, but the host may not have one, and that is far more than a title event should own. So type 2 leaves the title as it is and writes a log entry that includes the source, which is enough for a page author to see why nothing changed.

Take `{"type":1,"title":"Orders"}` in a plain activity. At present `type` is 1 and `title` is "Orders", the BaseActivity test fails, and the run ends with the old title and no log line. With the new branch, `setTitle("Orders")` is called and the text is logged. `{"title":"Orders"}` gives the same result, because `type` defaults to 1. With `{"type":2,"title":"logo.png"}` the present lines again do nothing quietly; the new ones still keep the title, but log that the image type is not supported on this page. With `type` 3 the new branch logs the same invalid-type message that BaseActivity pages get.

A few edges are worth settling. A payload without `title` yields an empty string from `optString`, so a text request in a plain activity clears its title; I leave that alone, since the BaseActivity path reads the same value without a check. If `activity` is null, both `instanceof` tests are false and nothing happens, as now. Malformed JSON still throws before either test and ends in the same `catch`. An activity whose theme shows no title bar will accept the text without anything visible on screen, which is a matter for the host.

The comments need care, because two of them stop being true. The header sentence about other activity types has to describe the new behaviour, and the comment above `type` says that 2 goes to `setTitleImage`, which now holds only for a BaseActivity. The payload description also gains a line, since page authors need to know that images depend on the host. The bridge code creates this event with a controller, sets the parameters and asks for the handler name, and none of that is affected.

A test should pin the plain activity first: a text payload changes `getTitle()`, while type 2 and type 3 leave it as it was. A second case should use a BaseActivity and check that type 1 still reaches `setTitleText` and type 2 still reaches `setTitleImage`, so the order of the two tests cannot be swapped unnoticed. Since the work is posted to the main thread, the test has to let that queue run before it checks anything.

@@ -1,9 +1,12 @@
 /*
  * Sets the title bar of a BaseActivity on the main thread, either as text or as an image source,
  * chosen by the type field. Parsing happens inside the posted runnable, so its errors are caught
- * there. Other activity types are parsed but not changed.
+ * there. Any other Activity gets a text title through its own setTitle. It cannot show an image
+ * source, so that request is only logged and the title stays as it is.
  */
 package com.ixlelor.web.events;
+
+import android.app.Activity;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +25,7 @@
  *           备注 :
  *           1、type为1时，title字段为文字标题
  *           2、type为2时,title字段为图片链接地址
+ *           3、非BaseActivity的页面只支持文字标题，图片类型仅记录日志，不修改标题
  * </pre>
  */
 public class SetTitleEvent extends WebBridgeAction {
@@ -43,8 +47,9 @@
                 try {
                     final JSONObject jsonObject = new JSONObject(jsonParams);
                     final String title = jsonObject.optString("title");
-                    // type defaults to 1, so {"title":"abc"} sets text. The value 2 passes title
-                    // to setTitleImage, and any other value, such as 3, is only logged.
+                    // type defaults to 1, so {"title":"abc"} sets text. On a BaseActivity the
+                    // value 2 passes title to setTitleImage, on any other Activity it is only
+                    // logged. Any other value, such as 3, is only logged on both.
                     int type = jsonObject.optInt("type", 1);
                     if (activity instanceof BaseActivity) {
                         BaseActivity baseActivity = (BaseActivity) getContext();
@@ -61,6 +66,8 @@
                             return;
                         }
                         DebugDialog.getInstance().addLog("SetTitleEvent", "type 类型错误（支持1和2）" + type);
+                    } else if (activity instanceof Activity) {
+                        setPlatformTitle((Activity) getContext(), type, title);
                     }
                 } catch (JSONException e) {
                     reportError(e);
@@ -69,4 +76,26 @@
             }
         });
     }
+
+    /**
+     * Applies the title to an Activity that is not a BaseActivity. Its own title takes text only,
+     * so an image source leaves it unchanged: showing the link as text would be worse than
+     * keeping the current title.
+     *
+     * @param target the Activity whose title is set
+     * @param type   1 for text, 2 for an image source
+     * @param title  the title field of the payload
+     */
+    private void setPlatformTitle(Activity target, int type, String title) {
+        if (type == 1) {
+            target.setTitle(title);
+            DebugDialog.getInstance().addLog("SetTitleEvent", "设置系统标题为文字类型" + title);
+            return;
+        }
+        if (type == 2) {
+            DebugDialog.getInstance().addLog("SetTitleEvent", "当前页面不支持图片类型标题，标题保持不变" + title);
+            return;
+        }
+        DebugDialog.getInstance().addLog("SetTitleEvent", "type 类型错误（支持1和2）" + type);
+    }
 }
